The editor tree has no way to say where a declaration sits. getUserObjectParentOf only returns the user object of the parent node. The nodes themselves are built inside the model, so a view that wants to select, expand or scroll to a declaration has to walk the lazily built tree itself. This matters after creating a declaration or jumping to one from elsewhere in the editor.

The model should hand out the tree path of the node showing a given object. It should also hand out the paths of every node showing it, and report when no node does.

Today the model offers two identity-based searches over its lazily built tree. getUserObjectParentOf runs findNode from _root, depth first, and returns the user object of the parent of the first match. It returns null when nothing matches or the match is the root. reloadNode walks the whole tree and rebuilds every UpdateChildrenAbleNode whose user object is the given object, and it does not descend below a match. Neither hands the caller anything it can give a JTree. A selection or expansion needs a TreePath made of the node objects, and those nodes are created internally by createObjectTreeNode and the node classes.

So a view that wants to select a declaration would need to know the node classes and repeat the descent itself. It would also rebuild the same children-on-demand walk that findNode already does. getUserObjectParentOf gives the parent's user object, which is a model object and not a node. It is one step and not a path, so it does not close the gap.

I want two public lookups on the model. getTreePathOf(Object) returns the TreePath from the root to the first node showing the object, in the same depth-first, identity-based order findNode uses. It returns null when no node shows it. getTreePathsOf(Object) returns the paths of all such nodes as an array. The array is empty rather than null when there are none, which suits JTree.setSelectionPaths and avoids a second null convention.

For the single path I reuse findNode unchanged. That way getTreePathOf and getUserObjectParentOf always agree on which node counts as "the" node for an object. It matters if an object is ever shown in two places: a caller that asks for the parent and then for the path must not get answers about two different nodes.

For all paths I need a collecting variant of the search. I considered descending below a match too, but reloadNode already treats a match as a subtree boundary. An object appearing inside its own subtree would imply a cycle in the parts that getParts hands out, and that would make the lazy build endless anyway. So findNodes adds a match to the list and moves on to its siblings, and otherwise recurses over getChildCount and getChildAt just as findNode does.

To turn a node into a path I walk getParent upward, collect the nodes, reverse the list with Collections.reverse and wrap the array in a TreePath. I could probably pass node.getPath() to the TreePath constructor instead, since fireTreeStructureChanged already receives it. But I am not certain of its exact return type. Walking getParent uses only what this file already relies on, the cast to IObjectTreeNode included. Collections is a new import from java.util next to ArrayList and Iterator.

The path elements are the tree's own node objects: UpdateChildrenAbleNode instances and the list adapters. These are the values getRoot and getChild hand to a JTree, so the path matches what the view already holds.

Take the user function list from the model basics. Today a caller can learn nothing about its node except by walking the tree. getUserObjectParentOf on a declaration in that list returns the list object itself. With the new lookup, getTreePathOf on the list gives a path of two elements, the root and the list's adapter node. The list is the first part getParts adds for the root object, so it is the root's first child. For a user function declaration F in that list, the adapter probably builds its children through createObjectTreeNode. The path then has three elements: the root, the adapter, and F's UpdateChildrenAbleNode. getTreePathsOf(F) gives an array holding that one path. Asking for the model object itself matches the root at once and yields a one-element path.

An object shown nowhere gives null from getTreePathOf and an empty array from getTreePathsOf. Null as the argument takes the same route. createChildNodes skips null parts and the root's user object is the model, so no node has a null user object and the search finds nothing. It still has to walk the whole tree to learn that. I leave that as it is, because short-cutting null here would set this lookup apart from getUserObjectParentOf, which behaves the same way.

Cost is the one thing to state plainly in the javadoc. Like getUserObjectParentOf, both lookups build the children of every UpdateChildrenAbleNode they pass, because asking for the child count creates them. getTreePathsOf always walks the whole tree. I note this in the comments rather than trying to search only built nodes. The model cannot tell from outside whether a node's children exist, and an unbuilt branch can still hold the declaration the caller is looking for.

reload replaces _root with a new node, and the old tree's nodes are removed. A path obtained before a reload therefore points at nodes the tree no longer shows. That is the same as any TreePath held across a structure change of the root, and I say so in the javadoc so callers ask again after a reload. The lookups read _root once at the start, so a walk is never split between the old and the new root.

Nothing else in the file changes behaviour. The two lookups only read the tree, apart from building children on demand as the existing searches already do, and they fire no events. getUserObjectParentOf, reloadNode, createChildNodes and getParts keep their results and order. The constructor call from SeSAmDeclaration and the test that builds the model and takes its root are untouched. The new methods live on the class and not on ISeSAmDeclarationTreeModel. That interface is defined elsewhere, and adding to it would burden its other users. Callers that hold the interface type would cast or be switched to the class, which is probably the field type in SeSAmDeclaration anyway and still has to be checked.

I also extend the header comment and the class javadoc so they mention that the model can locate the node of an object. The header already sums up reload and reloadNode, and leaving the lookups out would make it incomplete.

A test should pin down four things. The root object gives a one-element path whose last component is getRoot(). The first root child's list gives a two-element path equal to the root followed by getChild(root, 0). An unknown object gives null and an empty array. After reload, a fresh lookup returns a path starting at the new root and not the old one. A further case worth checking is that getTreePathOf(x).getPathComponent(length - 2) has the user object that getUserObjectParentOf(x) returns, for a declaration below the root.

@@ -5,7 +5,8 @@
  * Lists become adapters that follow their list events, other objects become
  * UpdateChildrenAbleNodes. Every structure change is announced on the event dispatch thread
  * through nodeStructureChanged. reload replaces the whole tree; reloadNode rebuilds the nodes
- * showing one object.
+ * showing one object. getTreePathOf and getTreePathsOf give the tree paths of the nodes showing an
+ * object, so a view can select or expand them.
  */
 package de.daltalia.ki.mas.model.tree;
 
@@ -41,6 +42,7 @@
 import de.daltalia.ki.util.tree.MutableListModelTreeNodeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,8 @@
  * Lists show their elements and follow their changes; a declaration shows its parts: an object
  * class its body, features and reasoning engines, a variable its start and next value functions,
  * an activity graph its nodes and edges, an activity its actions, a rule its condition, a situation
- * its world with its objects, a simulation its end functions, an analysis its items.
+ * its world with its objects, a simulation its end functions, an analysis its items. The model can
+ * also tell the tree path of the node that shows a given object.
  */
 public class SeSAmDeclarationTreeModel extends AbstractTreeModel implements ISeSAmDeclarationTreeModel, IObjectTreeNodeFactory {
 
@@ -270,6 +273,39 @@
 		return ((IObjectTreeNode) node.getParent()).getUserObject();
 	}
 
+	/**
+	 * The search is the one of getUserObjectParentOf: depth first from the root, by identity, and
+	 * it builds the children of each UpdateChildrenAbleNode it passes. A path taken before a reload
+	 * leads to nodes the tree no longer shows, so it has to be asked for again after a reload.
+	 * 
+	 * @return the path from the root to the first node that shows the object, or null if no node
+	 *         shows it
+	 */
+	public TreePath getTreePathOf(Object userObject) {
+		final IObjectTreeNode node = findNode(_root, userObject);
+		if (node == null) {
+			return null;
+		}
+		return pathOf(node);
+	}
+
+	/**
+	 * Walks the whole tree and so builds the children of every UpdateChildrenAbleNode; like
+	 * reloadNode, it does not go below a node that shows the object.
+	 * 
+	 * @return the paths of all nodes that show the object, in depth first order; an empty array if
+	 *         no node shows it
+	 */
+	public TreePath[] getTreePathsOf(Object userObject) {
+		final List nodes = new ArrayList();
+		findNodes(_root, userObject, nodes);
+		final TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = pathOf((IObjectTreeNode) nodes.get(i));
+		}
+		return paths;
+	}
+
 	private static IObjectTreeNode findNode(IObjectTreeNode node, Object userObject) {
 		if (node.getUserObject() == userObject) {
 			return node;
@@ -281,6 +317,28 @@
 			}
 		}
 		return null;
+	}
+
+	private static void findNodes(IObjectTreeNode node, Object userObject, List found) {
+		if (node.getUserObject() == userObject) {
+			found.add(node);
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			findNodes((IObjectTreeNode) node.getChildAt(i), userObject, found);
+		}
+	}
+
+	/**
+	 * @return the path of the nodes from the root down to the node itself
+	 */
+	private static TreePath pathOf(IObjectTreeNode node) {
+		final List path = new ArrayList();
+		for (Object current = node; current != null; current = ((IObjectTreeNode) current).getParent()) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return new TreePath(path.toArray());
 	}
 
 	/**
